The automatic login screen can fire a stored login that no longer belongs to it. After the spinner starts, a background wait of one second ends in a login. The only check at that point is whether the dialog still shows the same loading image. If the screen is re-initialised or its state is saved and restored during that second, the old wait still passes and a second login is scheduled, so the presenter receives two logins. Cancelling during the wait does not stop the pending login either. Only the login scheduled for the current state should run, and a cancel should stop it.

Today the automatic login is started from onAnimationStart. When the started flag is false, the method starts a worker thread that sleeps for 1000 ms, then posts a runnable to the UI thread. That runnable checks one thing: whether dialog.findViewById(R.id.autologin_loading_iv) still returns the same object as the loadingIv field. If it does, it reads LoginStore.getLoginSuccessFlag and runs the matching login through loginPresenter. After the thread is started, started is set to true. restoreState sets it back to false.

The identity check only catches one situation: the dialog has swapped in a different layout, and loadingIv still points at the old ImageView. It misses two cases where that pending runnable has become stale but the check still passes.

The first case is re-initialisation. initViews calls dialog.setContentView again, looks up the views again, and assigns the new ImageView to loadingIv. It then calls restoreState. Any runnable still waiting from before reads the field at wake-up time. It compares the new ImageView with the new ImageView, so the check passes. Meanwhile restoreState has cleared started, and the restarted animation schedules a second thread. Both threads call the login.

The second case is a saveState followed by a restoreState on the same layout, which BaseLayout probably does when the dialog hides and reshows this view. Nothing is re-inflated, so the ImageView is the same object. started is cleared and a second thread is scheduled, and again both pass the identity check.

A concrete run with a stored flag of 1 shows the problem. The animation starts at time zero and the first thread begins its sleep. About 400 ms later, saveState and restoreState run. The animation restarts, onAnimationStart sees started as false, and a second thread begins. At 1000 ms the first runnable wakes. The dialog still holds the same autologin_loading_iv, so loginWithAccount runs and doAutoUnlockLogin is called. At about 1400 ms the second runnable does exactly the same. The presenter receives two account logins with the same stored credentials. Each one can end in onResult, which hands a response to dialog.onLoginResult, or in the error overload, which calls dialog.showMainLayout.

cancelRequest has a related gap. It only calls loginPresenter.onCancel(1). During the one-second wait nothing has reached the presenter yet, so there is nothing to cancel. When the sleep ends, the runnable starts the login anyway. If the cancel happens at 500 ms, a login still begins at 1000 ms, even though the layout asked for it to stop.

The cause is that the pending runnable has no way to know whether it still belongs to the current state of the view. I want a small generation value held on the view, an int field called loginGeneration. onAnimationStart captures its value when it schedules the wait. restoreState, saveState and cancelRequest each increment it. When the wait is over, the UI-thread code compares the captured value with the current one and does nothing if they differ. restoreState increments before it restarts the animation. The onAnimationStart that follows restoreState therefore captures the new value, so the login meant for the new state still runs and only older ones are dropped.

Run the same example under the new lines. The first restoreState moves loginGeneration to 1, and the first wait captures 1. saveState moves it to 2 and restoreState moves it to 3, and the second wait captures 3. At 1000 ms the first runnable compares 1 with 3 and returns. At about 1400 ms the second compares 3 with 3, passes the layout check, and runs loginWithAccount once. For the cancel case, the wait captures 1 and cancelRequest at 500 ms moves the value to 2. At 1000 ms the runnable returns without touching the presenter.

I considered other approaches. One is to reuse the started flag: leave it true in restoreState, or check it in the runnable. But started exists to allow exactly one scheduling per restoreState, and it is cleared on purpose. A boolean cannot tell an old wait from a new one, because both see the same value. Another is to keep the Thread object and interrupt it. The catch block only prints the stack trace and then goes on to post the login, so an interrupt would make the login fire early rather than not at all. Changing that would also need bookkeeping for the thread reference. Moving the wait to a Handler with removeCallbacks would be a larger rewrite of the scheduling than the bug needs. A counter compared on the UI thread is the smallest change that identifies which scheduling a wake-up belongs to.

Thread safety is simple. onAnimationStart, restoreState, saveState and cancelRequest all run on the UI thread. The comparison happens inside the runnable posted with runOnUiThread, so it does too. The worker thread never reads the field; it only carries the captured value as a final local. No volatile or locking is needed, and I note that in the field's comment.

I also move the body of the UI-thread runnable into a private method, runStoredLogin, that takes the captured generation. It holds the generation check, the existing findViewById check and the flag dispatch, with the same mapping of 1 to account, 2 to Facebook, 3 to Google, 4 to guest, 5 to Twitter, and anything else to showMainLayout. The anonymous runnable shrinks to a single call. That keeps the staleness rules in one readable place, and the dispatch order and outcomes are unchanged. I keep the layout identity check. It still covers a dialog that moves to another layout without going through saveState, which the generation alone would not catch.

Several comments must change to stay true. The started field comment is still accurate, but the new field needs its own explanation. The saveState javadoc now has to say that the method also abandons a pending login. The restoreState javadoc should say that earlier pending logins are dropped before a new one can be scheduled. cancelRequest gets a short comment explaining why onCancel alone is not enough during the wait.

Some edge cases remain. LoginDialog calls startAnimation directly on this view. That path does not touch the generation. If started is already true, no thread is scheduled, exactly as today. If started is false, the wait captures the current value and stays valid until one of the three methods moves it on. Integer overflow of the counter would take billions of state changes and is harmless, because only equality is compared. The success path in onResult and the error path are untouched. Stale logins simply no longer reach them.

A test should pin down three things. After restoreState, a saveState and restoreState within the second cause exactly one presenter login once the waits finish. A cancelRequest during the wait causes none. A plain restoreState followed by the wait still causes one login chosen by the stored flag, including showMainLayout for an unknown flag. The existing test only builds the view through initDialog, so these would be new cases next to it.

@@ -43,6 +43,13 @@
      */
     private boolean started;
 
+    /**
+     * Identifies the current wait for the delayed login. restoreState, saveState and
+     * cancelRequest move it on, so a login scheduled before any of them finds a different value
+     * when its second is up and does not run. Read and written only on the UI thread.
+     */
+    private int loginGeneration;
+
     private String nickname;
     private LoginPresent loginPresenter;
 
@@ -169,24 +176,32 @@
     }
 
     /**
-     * Stops the rotation and records the shown nickname. restoreState later overwrites that
-     * nickname with LoginStore's value, so the saved text is not read back.
+     * Stops the rotation, abandons any delayed login still waiting, and records the shown
+     * nickname. restoreState later overwrites that nickname with LoginStore's value, so the saved
+     * text is not read back.
      */
     @Override
     protected void saveState() {
         // we should stop the animation first.
         stopAnimation();
 
+        // the view is being left, so a login scheduled by the last animation start must not run
+        loginGeneration++;
+
         // save the nickName
         nickname = nicknameTv.getText().toString();
     }
 
     /**
      * onAnimationStart arrives when the view next draws, after this method returns. Clearing
-     * started at the end therefore still lets that callback begin the delayed login.
+     * started at the end therefore still lets that callback begin the delayed login. A login
+     * scheduled before this call is abandoned first, so only the one started for this state runs.
      */
     @Override
     protected void restoreState() {
+
+        // drop any login still waiting from an earlier state before a new one can be scheduled
+        loginGeneration++;
 
         // loading unlock login logo , and starting the cycle animation
         startAnimation();
@@ -201,6 +216,9 @@
 
     @Override
     protected void cancelRequest() {
+        // a login still inside its one-second wait has not reached the presenter yet, so
+        // onCancel alone would not stop it
+        loginGeneration++;
         loginPresenter.onCancel(1);
     }
 
@@ -234,6 +252,8 @@
         // Runs on the UI thread. If startAnimation is called again without restoreState, started
         // is already true and no second delayed login is scheduled.
         if (this.started == false) {
+            // The value at scheduling time; runStoredLogin compares it with the current one.
+            final int generation = loginGeneration;
             // wait a second, then log in again the way the last login succeeded
             new Thread(new Runnable() {
                 public void run() {
@@ -249,29 +269,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog went on to another layout during the wait, so the stored
-                            // login is no longer run.
-                            if (dialog.findViewById(R.id.autologin_loading_iv) != loadingIv) {
-                                return;
-                            }
-                            int loginSuccessFlag = LoginStore
-                                    .getLoginSuccessFlag(activity);
-                            // The stored flag picks the login to repeat: 1 account, 2
-                            // loginWithFacebook, 3 loginWithGoogle, 4 guest, 5 loginWithTwitter;
-                            // any other value, including none stored, shows the main layout.
-                            if (loginSuccessFlag == 1) {
-                                loginWithAccount();
-                            } else if (loginSuccessFlag == 2) {
-                                loginWithFacebook();
-                            } else if (loginSuccessFlag == 3) {
-                                loginWithGoogle();
-                            } else if (loginSuccessFlag == 4) {
-                                loginWithGuest();
-                            } else if (loginSuccessFlag == 5) {
-                                loginWithTwitter();
-                            } else {
-                                dialog.showMainLayout();
-                            }
+                            runStoredLogin(generation);
                         }
                     });
                 }
@@ -283,6 +281,41 @@
         }
     }
 
+    /**
+     * Repeats the last successful login once the one-second wait is over. Runs on the UI thread.
+     * Nothing happens if restoreState, saveState or cancelRequest came after the login was
+     * scheduled, or if the dialog went on to another layout during the wait.
+     */
+    private void runStoredLogin(int generation) {
+        // A later state change or cancel owns the view now, so this wait is stale.
+        if (generation != loginGeneration) {
+            return;
+        }
+        // The dialog went on to another layout during the wait, so the stored login is no
+        // longer run.
+        if (dialog.findViewById(R.id.autologin_loading_iv) != loadingIv) {
+            return;
+        }
+        int loginSuccessFlag = LoginStore
+                .getLoginSuccessFlag(activity);
+        // The stored flag picks the login to repeat: 1 account, 2 loginWithFacebook, 3
+        // loginWithGoogle, 4 guest, 5 loginWithTwitter; any other value, including none stored,
+        // shows the main layout.
+        if (loginSuccessFlag == 1) {
+            loginWithAccount();
+        } else if (loginSuccessFlag == 2) {
+            loginWithFacebook();
+        } else if (loginSuccessFlag == 3) {
+            loginWithGoogle();
+        } else if (loginSuccessFlag == 4) {
+            loginWithGuest();
+        } else if (loginSuccessFlag == 5) {
+            loginWithTwitter();
+        } else {
+            dialog.showMainLayout();
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
     }
